The ready-made empty and loading states for migration config and parcels carry a timestamp taken once, when the companion is initialised. A screen that enters its loading state much later gets a value that already looks old, and there is no ready-made parcel-less state that carries a failure, so callers have to assemble one by hand. Please offer a simple way to get a state without config or parcels that is stamped at the moment it is requested, can be marked as loading and can carry a failure. The existing `EMPTY` and `LOADING` constants must keep working as they do today.

`EMPTY` and `LOADING` are plain `val`s in the companion, and each calls `currentTimeMillis()` in its own initialiser. That call runs once, when the companion comes to life, so every later reader gets the same old timestamp. The comment above `EMPTY` says this openly. For a constant it is the only possible behaviour, but it makes the constants a poor fit for anyone who wants to say "nothing here as of now".

A concrete case shows it. Suppose the companion is initialised when the clock reads 1,000,000 ms and some code enters a loading state at 1,600,000 ms. Reading `LOADING` then gives `isLoading = true` with a timestamp of about 1,000,000, which is 600 seconds in the past. The default maximum age is five minutes, or 300 seconds, so a check against it probably treats that state as expired the instant it is handed out. With a factory that reads the clock per call, the same request gives `isLoading = true` and a timestamp of 1,600,000.

The second gap is the failure. Both constants fix `failure` to `Failure.None`, so a state that says "the request failed and there are no parcels" has no ready-made form. `ParcelRepositoryImpl.kt` already builds exactly that by hand, with the current time, the result's failure, and `fromMigrationConfig(null, emptyList(), Duration.ZERO)` as the value. Knowing which three arguments mean "nothing" belongs next to the constants that use the same recipe, not in every caller.

So I add `withoutParcels` to the companion, with `isLoading`, `failure` and `timestamp` as parameters, defaulting to `false`, `Failure.None` and the current time. Kotlin evaluates default arguments on each call, which is what makes the stamp fresh. For a failure `f` at 1,600,000 ms, `withoutParcels(failure = f)` yields `isLoading = false`, that timestamp, `f`, and the empty value. I keep `timestamp` as a parameter so that several states can share one reference time and a test can pass a fixed number instead of depending on the clock.

The tempting alternative is to turn `EMPTY` and `LOADING` into properties with a getter, so that each read is fresh. I decide against it: other code may compare with those constants by identity or equality, and a new instance with a new timestamp on every read would quietly break such a comparison. Calling `copy` on a constant is also possible today, but then each caller has to remember to replace the timestamp, and forgetting it compiles without complaint.

The two constants spell out the same six-line value construction apart from the flag, so I build them through the new function as well. Otherwise the empty recipe would stand in three places in the companion and could drift. They remain `val`s initialised once, with the same fields as before, each with its own value object and its own clock reading. The function touches no companion state such as `MAX_AGE_SECS`, so calling it while the companion is still initialising is safe.

The `NewApi` suppression has to follow the code that needs it. It exists because of `java.time.Duration`, and after this only `withoutParcels` mentions `Duration.ZERO`, so the annotation sits there and leaves the constants. The comment over `EMPTY` that explains the suppression moves along with it, and the overview at the top mentions the factory. The calls with literal constructor arguments in the repository keep compiling, since neither the constructor nor any existing name changes; moving them over can happen separately.

A test should pin down that `withoutParcels(isLoading = true, timestamp = 1_600_000L)` returns that flag and that timestamp with `Failure.None`, and that a passed failure comes back unchanged. It should also check that two reads of `EMPTY` return the same instance, that `EMPTY.isLoading` is false and that `LOADING.isLoading` is true. I do not forbid combining `isLoading = true` with a failure, because the constructor accepts that pair too and the factory should not be stricter than the type it builds.

@@ -2,8 +2,8 @@
  * Bundles migration config and parcels with a loading flag, a timestamp and a failure, so that
  * they fit the RepositoryData contract. Both age checks hand this instance to LazyFactory rather
  * than comparing timestamps here. The companion holds two ready-made instances, empty and loading,
- * which differ only in isLoading. It also holds a maximum age in seconds that can be changed at
- * runtime.
+ * which differ only in isLoading, and a factory for states without parcels that are stamped when
+ * requested. It also holds a maximum age in seconds that can be changed at runtime.
  */
 package de.zaldelor.dhlpaket.base.repository.parcel
 
@@ -45,40 +45,33 @@
     companion object {
         // The timestamp is taken once, when the companion object is initialised, and then stays
         // fixed however late the constant is read. The value holds no config, an empty parcel list
-        // and a zero duration. The suppression silences lint's API-level check on
-        // java.time.Duration.
-        @SuppressLint("NewApi")
-        val EMPTY =
-            MigrationConfigAndParcelData(
-                isLoading = false,
-                timestamp = currentTimeMillis(),
-                failure = Failure.None,
-                value =
-                    MigrationConfigWithParcels.fromMigrationConfig(
-                        null,
-                        emptyList(),
-                        Duration.ZERO
-                    )
-            )
+        // and a zero duration. Use withoutParcels for a state with a current timestamp.
+        val EMPTY = withoutParcels(isLoading = false)
 
         // Identical to EMPTY except that isLoading is true, so the two can be told apart by that
         // flag alone.
-        @SuppressLint("NewApi")
-        val LOADING =
-            MigrationConfigAndParcelData(
-                isLoading = true,
-                timestamp = currentTimeMillis(),
-                failure = Failure.None,
-                value =
-                    MigrationConfigWithParcels.fromMigrationConfig(
-                        null,
-                        emptyList(),
-                        Duration.ZERO
-                    )
-            )
+        val LOADING = withoutParcels(isLoading = true)
         // Five minutes converted to seconds, giving 300.
         private val MAX_AGE_SECS_DEFAULT = TimeUnit.MINUTES.toSeconds(5)
         // Public and mutable: it starts at 300, and any code can change it at runtime.
         var MAX_AGE_SECS = MAX_AGE_SECS_DEFAULT
+
+        /**
+         * Creates a state without config or parcels, stamped at the time of the call unless a
+         * timestamp is given. The suppression silences lint's API-level check on
+         * java.time.Duration.
+         */
+        @SuppressLint("NewApi")
+        fun withoutParcels(
+            isLoading: Boolean = false,
+            failure: Failure = Failure.None,
+            timestamp: Long = currentTimeMillis()
+        ): MigrationConfigAndParcelData =
+            MigrationConfigAndParcelData(
+                isLoading = isLoading,
+                timestamp = timestamp,
+                failure = failure,
+                value = MigrationConfigWithParcels.fromMigrationConfig(null, emptyList(), Duration.ZERO)
+            )
     }
 }
